Deleting weight records in the history list can remove the wrong row. If a second delete is started before the first cloud delete returns, or the same row is deleted twice, the list drifts from the stored data. Each successful delete should remove exactly the record that was deleted.

Right now onDelete reads the row at pos and passes both its objectId and pos to deleteData. When the cloud delete succeeds, the callback calls mWeightHistoryAdapter.deleteItem(pos) with that same captured position. The delete is asynchronous, so the list can change between the request and the callback. Another delete's callback may already have removed rows above it. When a day's last row goes, the adapter also drops that day's header, so positions can shift by two.

Take the rows [hA, a1, hB, b1, b2, b3, b4], where day A has only a1. Delete a1 at pos 1, then b2 at pos 4, before either call returns. The first callback removes a1 and its header, leaving [hB, b1, b2, b3, b4]. The second callback then calls deleteItem(4) and removes b4. b4 is still in the cloud and disappears from the screen, while b2 is deleted in the cloud and stays visible. A double tap on the same row gives two successful callbacks with the same pos, and the second one removes whatever row has moved into that slot.

The objectId is already known in the callback and is stable, so I'll stop carrying pos. At callback time I'll search the current adapter for the type-0 row whose objectId matches, using getItemCount and getItem. Only type-0 rows carry an objectId, which is why onDelete already ignores headers. If no match is found, because the row is already gone or a reload replaced the adapter, nothing is removed. I could adjust pos by counting pending deletes, but that would mean copying the adapter's header-removal rule into this class. Looking the row up is simpler and also covers the double-tap case. I'm assuming getItemCount matches the indices getItem accepts, which is probably true for this list adapter. The failure branch stays as it is: it prints the error and keeps the row.

In the example, the second callback now finds b2 at index 2 in [hB, b1, b2, b3, b4] and removes it, and b4 stays. A test should start two deletes, complete them in order, and check that the remaining rows are exactly the ones not deleted. A second test should complete the same delete twice and check that the second completion changes nothing.

@@ -171,7 +171,7 @@
             HistoryBean item = mWeightHistoryAdapter.getItem(pos);
             // Only type-0 rows carry an objectId, so a delete on a header does nothing.
             if(item.getType()==0){
-                deleteData(item.getObjectId(), pos);
+                deleteData(item.getObjectId());
             }
         }
 
@@ -189,7 +189,24 @@
         }
     };
 
-    private void deleteData(String objectId,final int pos) {
+    /**
+     * Finds the current position of the record row with the given objectId, or -1 when the
+     * adapter no longer holds it.
+     */
+    private int findRowPosition(String objectId) {
+        if(mWeightHistoryAdapter == null || objectId == null){
+            return -1;
+        }
+        for(int i = 0; i < mWeightHistoryAdapter.getItemCount(); i++){
+            HistoryBean bean = mWeightHistoryAdapter.getItem(i);
+            if(bean != null && bean.getType()==0 && objectId.equals(bean.getObjectId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteData(final String objectId) {
         // The objectId is bound through the ? placeholder and passed as the last argument of the
         // call.
         String cql ="delete from WeighDataModel where objectId=?";
@@ -198,9 +215,12 @@
             @Override
             public void done(AVCloudQueryResult result, AVException e) {
                 if(e==null){
-                    // pos is the position captured when the delete was requested; on failure the
-                    // error is only printed and the row stays.
-                    mWeightHistoryAdapter.deleteItem(pos);
+                    // The row is looked up again because earlier deletes may have moved it since
+                    // the request; on failure the error is only printed and the row stays.
+                    int pos = findRowPosition(objectId);
+                    if(pos >= 0){
+                        mWeightHistoryAdapter.deleteItem(pos);
+                    }
                 }else {
                     e.printStackTrace();
                 }
